The preview tab of the release edit screen shows only the title and the description. The form also lets people set a date and switch on the location option, but neither appears in the preview, so a wrong date is easy to miss until after saving. The preview should show the release date with its time under the title, labelled as in the form, and should say when the location option is on. A release without a date, or with the option off, gets no line for it. Title and description stay as they are.

The preview body emits two things: the title through `AppText_GTBxzWk` in the titleLarge style, then the description through `AppMarkdownText_ca3UffY`. Its own comment says as much. The form, meanwhile, reads `release.getDate()` for a labelled date field and draws a checkbox for the location option. Half of what a person can edit therefore never reaches the tab meant for checking the result. Nothing is computed wrongly; the preview simply never asks the release for those two values.

I want the extra information between the title and the description. A description can be long and the preview scrolls, so anything placed after it could end up off screen, which defeats the purpose of a quick check. Under the title, the date is among the first things seen. The existing title and description calls keep their arguments, and the new content goes between them.

For the text itself I reuse `AppMarkdownText_ca3UffY` exactly as the description uses it, with only the text supplied and 126 as the last argument. The alternative is `AppText_GTBxzWk`, but here it is called with an explicit titleLarge style, and two more lines in that size would compete with the title. Calling it without a style means assuming that the style has a default, which I would have to check. The markdown component already renders body text in this column, so the new lines match the description.

Markdown brings one trap. Some locales write dates with a day number, a full stop and a space, such as "1. 5. 2025", and a paragraph starting that way can be read as a numbered list. Putting the label first avoids this, because the text then begins with a word. The label is useful anyway: a bare date under a title does not say what it refers to. I join the two with a colon and a space, which assumes that the label resource does not already end in a colon; that is probably so for a field label, but worth a glance.

The labels should be the ones the form uses, so that a person can match a preview line to its field. The form passes 2131952442 for the date and 2131952415 for the checkbox as bare numbers. Repeating those numbers in a second spot invites them to drift apart, so I give each a private constant and use it in both the form and the preview. The values are the same, so the form's labels do not change.

The date is edited in a date and time field, so I format both parts, with `DateFormat.getDateTimeInstance` at medium date and short time length. That follows the default locale and time zone without a pattern of my own. A formatter is created each time the line is drawn, which is cheap at this scale and avoids sharing a `DateFormat`, which is not safe across threads. If the date is null the line is left out, since formatting null would throw and an empty "Date:" would tell the reader nothing.

For the location option I show a line only when `getLocationEnabled()` is true, made of a check mark and the checkbox label. The label alone could look like a heading with its value missing, and the mark makes clear that it is a setting that is on. A disabled checkbox would be the other candidate, but it looks editable at first sight, and the preview is read-only. A line for the off state would need a new string and add noise to most previews.

Both lines can appear and disappear as the release changes, which matters to the composer. I put each condition inside its own replace group with its own key, so an absent line leaves an empty group, and the description after it keeps its place. The code that emits them lives in a private helper that takes the composer already in use. It opens no restart scope, because it runs only as part of the preview body and redraws with it. Callers of the screen pass a selection, as they do today, and need nothing new.

Take a release titled "2.0" with the description "Fixes", dated 14 March 2025 at 09:30, with the option on. Today the preview gives "2.0" and "Fixes". With the new lines, in US English and supposing the label reads "Date", it gives "2.0", then roughly "Date: Mar 14, 2025, 9:30 AM", then the check mark with the location label, then "Fixes". The same release with no date and the option off gives "2.0" and "Fixes", as it does now.

A UI test should pin down both of those cases, and also a toggle: compose the preview with the option on, switch it off, and assert that the location line goes while the description stays. A further case under a Czech locale should check that the date line still starts with its label. Assertions on the date are better built from the same `DateFormat` call than from a fixed string, because the exact punctuation depends on the platform's locale data.

@@ -40,6 +40,7 @@
 import com.zenvemex.core.ui.theme.components.datetime.AppDateTimeFieldKt;
 import com.zenvemex.releases.ui.screens.releaseEdit.ReleaseEditViewModel;
 
+import java.text.DateFormat;
 import java.util.Date;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -59,6 +60,16 @@
      * arguments.
      */
     public static final ReleaseEditScreen INSTANCE = new ReleaseEditScreen();
+
+    /**
+     * String resource that labels the release date, both in the form and in the preview.
+     */
+    private static final int DATE_LABEL = 2131952442;
+
+    /**
+     * String resource that labels the location option, both in the form and in the preview.
+     */
+    private static final int LOCATION_LABEL = 2131952415;
 
     /**
      * The release argument must be a ReleaseSelection, or the cast throws ClassCastException.
@@ -225,7 +236,7 @@
             }
             AppTextFieldKt.AppTextField_p9luqbQ(description, (Function1) descriptionCallback, null, null, null, null, descriptionLabel, false, null, null, null,
                     false, false, false, 0, 5, 0L, 0L, null, null, composerImpl, 0, 196608, 1015740);
-            String dateLabel = StringResources_androidKt.stringResource(2131952442, composerImpl, 0);
+            String dateLabel = StringResources_androidKt.stringResource(DATE_LABEL, composerImpl, 0);
             Date date = release.getDate();
             // The current time is read anew on every pass through this body and handed to the date
             // field alongside the release date.
@@ -245,7 +256,7 @@
                 checkedCallback = (Function1) on -> onAction.invoke(new ReleaseEditLocationChanged((Boolean) on));
                 composerImpl.updateRememberedValue(checkedCallback);
             }
-            AppCheckboxKt.AppCheckbox_WMdw5o4(checked, (Function1) checkedCallback, StringResources_androidKt.stringResource(2131952415, composerImpl, 0), null, false, 0L, 0L, composerImpl, 0, 120);
+            AppCheckboxKt.AppCheckbox_WMdw5o4(checked, (Function1) checkedCallback, StringResources_androidKt.stringResource(LOCATION_LABEL, composerImpl, 0), null, false, 0L, 0L, composerImpl, 0, 120);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -260,8 +271,37 @@
     }
 
     /**
-     * Read-only preview: the title in the theme's titleLarge style followed by the description
-     * rendered as markdown, both in a scrolling column.
+     * Emits the preview lines that sit between the title and the description: the labelled release
+     * date with its time, and a checked line for the location option. A missing date or a disabled
+     * option emits no line. Runs only inside the body of renderDescription, so it has no restart
+     * scope of its own.
+     */
+    private void emitPreviewDetails(ReleaseSelection release, ComposerImpl composerImpl) {
+        // Each line can come and go between passes, so each condition sits in its own group and
+        // the content after it keeps its place.
+        composerImpl.startReplaceGroup(1318204466);
+        Date date = release.getDate();
+        if (date != null) {
+            String dateLabel = StringResources_androidKt.stringResource(DATE_LABEL, composerImpl, 0);
+            String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            // The label comes first, so a localized date such as "1. 5. 2025" is not read as a
+            // markdown list item.
+            AppMarkdownTextKt.AppMarkdownText_ca3UffY(dateLabel + ": " + dateText, null, null, false, 0L, 0L, 0L, composerImpl, 0, 126);
+        }
+        composerImpl.endReplaceGroup();
+        composerImpl.startReplaceGroup(-704418925);
+        if (release.getLocationEnabled()) {
+            String locationLabel = StringResources_androidKt.stringResource(LOCATION_LABEL, composerImpl, 0);
+            // U+2713 is a check mark, showing that the option is switched on.
+            AppMarkdownTextKt.AppMarkdownText_ca3UffY("\u2713 " + locationLabel, null, null, false, 0L, 0L, 0L, composerImpl, 0, 126);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Read-only preview: the title in the theme's titleLarge style, the date and location lines
+     * from emitPreviewDetails, and the description rendered as markdown, all in a scrolling
+     * column.
      */
     public final void renderDescription(ReleaseSelection release, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -295,6 +335,9 @@
             AppTextKt.AppText_GTBxzWk(text, null, 0L, 0L, null, null, null, 0, 0, 0,
                     AppTheme.INSTANCE.getTypography(composerImpl, AppTheme.$stable).getTitleLarge(composerImpl, AppTypography.$stable),
                     null, composerImpl, 0, 0, 3070);
+            // The details go above the description, which can be long enough to push them out of
+            // view.
+            emitPreviewDetails(release, composerImpl);
             String description = release.getDescription();
             AppMarkdownTextKt.AppMarkdownText_ca3UffY(description == null ? "" : description, null, null, false, 0L, 0L, 0L, composerImpl, 0, 126);
             composerImpl.endNode();
